Adding a KML or KMZ layer is a dead end when the app lacks write-storage permission. On Android 6 and later, tapping the add button shows an error toast and stops. The app never asks for the permission, so the only fix is for the user to find the app in the system settings on their own.

Tapping add should ask for the permission and open the file picker as soon as it is granted. After a refusal, a second tap should explain why the permission is needed and ask again. After a permanent refusal, the screen should offer to open the app's settings page and continue to the picker on return if the permission was granted there.

Today the fabAddFileLayer branch of onClick checks Build.VERSION.SDK_INT >= 23 and then calls checkSelfPermission for WRITE_EXTERNAL_STORAGE. If the permission is not granted, it shows a Toasty error with msg_toast_error_write_to_sdcard and breaks out of the switch. Nothing ever calls requestPermissions, and the comment admits as much. On a fresh install of a runtime-permission device this permission starts out not granted, so the first tap on "add layer" can only ever end in that toast. The user never sees the system prompt, and the feature the screen exists for cannot be reached from inside the app. That is the gap I want to close. The missing permission handling is the cause, not anything in the picker or the adapter.

The wanted flow follows the usual Android pattern, and the fragment already has most of what it needs. A Fragment can call requestPermissions and receive onRequestPermissionsResult itself, so the answer comes back to the same object that holds kmlAdapter and fabFileLayerMenus. I first pull the picker launch into its own method, openFilePicker. Then the click handler, the permission callback and the return-from-settings path can all open the picker the same way. The method keeps the "kml|kmz" extension extra and the request code 1010, which now sits in a named constant. onActivityResult reads only resultCode 1208 and never the request code, so naming 1010 changes nothing downstream. That code is untouched: the add path, the edition handling and the size check stay exactly as they are.

The decision tree hangs on shouldShowRequestPermissionRationale. Before a request, it is false both when the user has never been asked and when they chose "don't ask again". So I cannot tell those cases apart at click time, and I do not try. On click, a true rationale means the user refused once before, so I show an explanatory dialog first and request again only on accept. Otherwise I request straight away. The real split happens in onRequestPermissionsResult. If the permission was denied and rationale is still false, the system will not prompt again, and only the app's settings page can grant it. If it was denied but rationale is true, it was a plain refusal, and the old error toast is the right answer.

For the dialogs I reuse what this screen already has rather than inventing new resources. onRemoveAllKml builds its confirm dialog from item_dialog_confirm and MsDialogCustom().MsBuilder with confirm_title, alert_warning, btn_cancel and btn_accept. I build the same dialog with msg_toast_error_write_to_sdcard as the content and hide chbConfirm, since no tick-to-confirm step makes sense here. I keep one dialog method with a boolean: false means "explain and ask again", true means "explain and open settings". The layout, fonts and buttons are the same for both, so two near-identical builders would only drift apart. Adding new string resources would mean touching files outside this one. The existing message already tells the user that writing to storage is not allowed, which is the point of both dialogs.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name. I deliberately add no FLAG_ACTIVITY_NEW_TASK. The settings screen should sit on our task, so that Back returns to this fragment and onResume runs. Some devices lack that settings activity. To cover them, startActivity is wrapped in a catch for ActivityNotFoundException, which clears the pending flag and falls back to the error toast instead of crashing.

Returning from settings needs state. I set pendingPickerFromSettings just before launching the settings screen. When the fragment resumes, onResume clears the flag and checks the permission again. If it is granted, it calls openFilePicker. If not, it shows the same error toast, so the user knows why nothing happened. Clearing the flag before acting means a later ordinary resume, for example after the picker itself closes, does not open the picker a second time. The permission prompt also pauses the activity, but the flag is only ever set on the settings path. So the plain prompt round trip does not fire the onResume branch, and onRequestPermissionsResult alone handles that case.

A trip to the settings screen is exactly when the system may kill the process. Revoking or granting a permission there can also restart the app. So the flag is written in onSaveInstanceState and read back in onCreateView from savedInstanceState. I read it right after global is created, before the context check, so it is restored even when the views stay unwired. onResume then sees the restored flag on the new instance and carries on. If I left this out, a grant made in settings would often be ignored, and the user would have to tap add again.

Repeated taps are an edge case worth guarding. The menu closes on every click, but the fab can still be tapped again while the system prompt is coming up, and each tap would queue another request. A permissionRequestInFlight flag is set just before requestPermissions and cleared when the matching result arrives. While it is set, further requests are ignored. The result callback returns early for any other request code, so it never clears the flag for someone else's request.

An empty grantResults array also needs care. The platform delivers it when a request is interrupted, for instance by a configuration change. If I treated it as a denial, the rationale check would usually be false for a user who was never really asked. They would then be sent to the settings dialog for no reason. So an empty result only clears the in-flight flag and does nothing else. The next tap simply asks again.

Below API 23, hasWriteStoragePermission returns true at once, so older devices go straight to openFilePicker as they did before. The getContext() null guard around the click branch stays. openFilePicker and the dialog also bail out quietly without a context, and openAppSettings does the same without an activity. A fragment caught mid-detach therefore cannot throw from a permission callback.

Take a concrete case on API 29 with the permission not yet granted. Today, tapping add produces the toast and no picker, and a second tap produces the same toast. With the new flow, the first tap shows the system prompt. On "Allow", onRequestPermissionsResult receives grantResults {PERMISSION_GRANTED} for code 1011 and starts Activity_Picker with request code 1010. The layers then arrive through the unchanged onActivityResult. On "Deny", rationale becomes true and the toast shows. The next tap opens the explanatory dialog instead of the prompt, and accepting it prompts again.

Second case: the user ticks "don't ask again" and denies. The result is denied with rationale false, so the settings dialog appears. Accepting it sets pendingPickerFromSettings to true and opens the app details page. If the user enables storage there and presses Back, onResume sees the flag, clears it and finds the permission granted, so the picker opens with no extra tap. If they return without granting it, they get the toast and the flag is clear.

The comments have to follow the code. The class header gains a sentence on how adding a file now obtains the permission. The comment in onClick that says no permission request is made becomes false, and I reword it. The picker comment about both extensions moves into openFilePicker along with the code it describes.

A test should pin down the three results for request code 1011. A grant must start Activity_Picker with the "kml|kmz" extra and code 1010. A denial with rationale true must leave the picker closed and show the toast. A denial with rationale false must show the settings dialog. It should check that an empty result does nothing and that a second tap while a request is pending does not issue another request. Finally, it should confirm that a saved pendingPickerFromSettings survives recreation and that onResume then opens the picker once and only when the permission is granted.

@@ -4,15 +4,21 @@
  * dialog as the GTP screen. Picked files go straight to the adapter, with no projection step. When
  * the edition value is -1, a file is added only if the list is empty, only the first picked file
  * is taken, and only if it is at most 512 KiB; otherwise the limit dialog shows. onCreateView must
- * run first, because it sets the fields the handlers use.
+ * run first, because it sets the fields the handlers use. On API 23 and above, adding a file first
+ * needs write-storage permission: the screen asks for it, explains it again after a refusal, and
+ * after a permanent refusal offers the app settings page, opening the picker as soon as the
+ * permission is granted.
  */
 package com.vn.solnotro.vtools.Fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,12 +75,125 @@
      */
     private int versionType;
 
+    /**
+     * Request code for Activity_Picker; onActivityResult checks the result code 1208, not this.
+     */
+    private static final int REQUEST_CODE_PICK_FILES = 1010;
+
+    /**
+     * Request code for the write-storage permission asked before the picker opens.
+     */
+    private static final int REQUEST_CODE_WRITE_STORAGE = 1011;
+
+    /**
+     * Key that keeps pendingPickerFromSettings across a recreated fragment.
+     */
+    private static final String STATE_PENDING_PICKER = "STATE_PENDING_PICKER";
+
+    /**
+     * True while a permission request started from the add button waits for its answer, so
+     * repeated taps do not stack requests.
+     */
+    private boolean permissionRequestInFlight;
+
+    /**
+     * True after the app settings page was opened from the add button; onResume then opens the
+     * picker if the permission was granted there.
+     */
+    private boolean pendingPickerFromSettings;
+
     // Kiểm tra hiện thị text mô tả
     private void onCheckTextDesc() {
         if (kmlAdapter != null && kmlAdapter.getItemCount() > 0) {
             txtListDesc.setVisibility(View.GONE);
         } else {
             txtListDesc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Kiểm tra quyền ghi bộ nhớ
+    private boolean hasWriteStoragePermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return getContext() != null
+                && getContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Mở màn hình chọn tệp
+    private void openFilePicker() {
+        if (getContext() == null) {
+            return;
+        }
+        Intent apkIntent = new Intent(getContext(), Activity_Picker.class);
+        // Accepts both extensions and sets no single-choice extra, so several paths may come
+        // back.
+        apkIntent.putExtra("REQUEST_KEY_FILE_EXTENSION", "kml|kmz");
+        startActivityForResult(apkIntent, REQUEST_CODE_PICK_FILES);
+    }
+
+    // Xin quyền ghi bộ nhớ, giải thích trước nếu người dùng đã từng từ chối
+    private void onRequestWriteStorage() {
+        if (permissionRequestInFlight) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStorageDialog(false);
+        } else {
+            requestWriteStorage();
+        }
+    }
+
+    private void requestWriteStorage() {
+        permissionRequestInFlight = true;
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_STORAGE);
+    }
+
+    // Hộp thoại về quyền ghi; openSettings chọn giữa xin lại quyền và mở cài đặt ứng dụng
+    private void showStorageDialog(boolean openSettings) {
+        if (getContext() == null) {
+            return;
+        }
+        // Dialog Views
+        View clDialog = View.inflate(getContext(), R.layout.item_dialog_confirm, null);
+        AppCompatCheckBox chbConfirm = clDialog.findViewById(R.id.chbConfirm);
+        chbConfirm.setVisibility(View.GONE);
+        // Áp dụng phông chữ.
+        global.getFontsUtil().applyTypefaceRobotoCondensedRegular(clDialog);
+
+        new MsDialogCustom().MsBuilder(getContext(),
+                R.string.confirm_title,
+                R.string.msg_toast_error_write_to_sdcard,
+                R.color.alert_warning, true, false, clDialog)
+                .setNegativeText(R.string.btn_cancel).onNegative(materialDialog -> {
+                    materialDialog.dismiss();
+                    return null;
+                }).setPositiveText(R.string.btn_accept).onPositive(materialDialog -> {
+            materialDialog.dismiss();
+            if (openSettings) {
+                openAppSettings();
+            } else {
+                requestWriteStorage();
+            }
+            return null;
+        }).show();
+    }
+
+    // Mở trang cài đặt của ứng dụng
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        pendingPickerFromSettings = true;
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            pendingPickerFromSettings = false;
+            Toasty.error(getActivity(),
+                    getString(R.string.msg_toast_error_write_to_sdcard),
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -159,6 +278,30 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_WRITE_STORAGE) {
+            return;
+        }
+        permissionRequestInFlight = false;
+        // An empty result means the request was interrupted; the next tap simply asks again.
+        if (getContext() == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openFilePicker();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Refused with no rationale left: the system will not ask again, only the app
+            // settings page can grant it.
+            showStorageDialog(true);
+        } else {
+            Toasty.error(getContext(),
+                    getString(R.string.msg_toast_error_write_to_sdcard),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Closing the menu first lets onMenuToggle hide the overlay before the action runs.
         if (fabFileLayerMenus.isOpened()) {
@@ -167,21 +310,14 @@
         switch (view.getId()) {
             case R.id.fabAddFileLayer:
                 if (getContext() != null) {
-                    // On API 23 and above, a missing write-storage permission shows a toast and
-                    // break skips the picker; no permission request is made.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        if (getContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            Toasty.error(getContext(),
-                                    getString(R.string.msg_toast_error_write_to_sdcard),
-                                    Toast.LENGTH_LONG).show();
-                            break;
-                        }
+                    // On API 23 and above, a missing write-storage permission is requested first
+                    // (with an explanation after an earlier refusal); the picker then opens from
+                    // onRequestPermissionsResult or, after a settings trip, from onResume.
+                    if (!hasWriteStoragePermission()) {
+                        onRequestWriteStorage();
+                        break;
                     }
-                    Intent apkIntent = new Intent(getContext(), Activity_Picker.class);
-                    // Accepts both extensions and sets no single-choice extra, so several paths
-                    // may come back.
-                    apkIntent.putExtra("REQUEST_KEY_FILE_EXTENSION", "kml|kmz");
-                    startActivityForResult(apkIntent, 1010);
+                    openFilePicker();
                 }
                 break;
             case R.id.fabRemoveAllLayer:
@@ -197,6 +333,11 @@
 
         // Class
         global = new GeoUtility();
+
+        // A settings trip that outlived the fragment still opens the picker in onResume.
+        if (savedInstanceState != null) {
+            pendingPickerFromSettings = savedInstanceState.getBoolean(STATE_PENDING_PICKER, false);
+        }
 
         // Read before the context check, so it is set even if the views stay unwired.
         versionType = ClientSidCrypto.getEdition();
@@ -266,6 +407,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app settings page: open the picker if the permission was granted there.
+        if (pendingPickerFromSettings) {
+            pendingPickerFromSettings = false;
+            if (hasWriteStoragePermission()) {
+                openFilePicker();
+            } else if (getContext() != null) {
+                Toasty.error(getContext(),
+                        getString(R.string.msg_toast_error_write_to_sdcard),
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PICKER, pendingPickerFromSettings);
+    }
+
+    @Override
     public void onMenuToggle(boolean toggAle) {
         // The overlay follows the menu state: visible when opened, gone when closed.
         if (toggAle) {
